The popup is called a swipe popup and reports that swiping is allowed, but it cannot be swiped at all. Every horizontal drag goes straight to the page, and the only way out is the small close button in the corner. On a lock screen, people expect to flick a card like this away. Please make a sideways swipe dismiss the popup. It should follow the finger, slide back when released early, and close the same way the close button does when swiped far enough or flung. Taps, vertical scrolling and pages that scroll sideways must keep working as today.

Today the layout is a RelativeLayout holding a border view, a full-size WebView inset by 2 dp, and a 64 dp close button. It overrides nothing to do with touch, so every gesture goes straight to whichever child is under the finger. The WebView takes the whole page area. A horizontal drag therefore scrolls the page if it can, and otherwise does nothing. canSwipe returns true unconditionally, and the class name promises a swipe, but nothing in the layout reacts to one. The only way out is the close button, whose listener calls onClose on the weakly held PopupListener.

What I want is a swipe-to-dismiss gesture owned by the layout itself. Once a drag has clearly become horizontal, the popup follows the finger with setTranslationX and fades in proportion to the distance. On release it either slides fully off the side it was dragged to, or springs back to rest. A dismissal ends the same way a close does for the rest of the program: the listener's onClose runs.

The natural place to decide who owns a gesture in a ViewGroup is onInterceptTouchEvent, with onTouchEvent then handling the drag. The alternative would be a touch listener on the WebView. That would compete with the WebView's own handling and would miss drags that start on the close button. Intercepting in the parent lets every child keep receiving taps and vertical movement until the moment the layout decides the gesture is a swipe.

The intercept rule needs care, because it must not break the page. On ACTION_DOWN I record the raw screen coordinates and let the event through. On ACTION_MOVE I take the drag only when three things hold. The sideways distance must exceed the scaled touch slop from ViewConfiguration. It must be larger than the vertical distance. And webView.canScrollHorizontally must say the page cannot itself scroll in the requested direction. A finger moving right (dx greater than zero) asks the content to scroll left, so I check direction -1, and the reverse case checks 1. A page with horizontally scrolling content keeps its drags until it reaches its edge. A tap on the close button never moves past the slop, so clicks still reach it. When the drag is taken I also call requestDisallowInterceptTouchEvent(true) on the parent, so the lock screen behind the popup does not claim the same swipe.

I route this through canSwipe rather than leaving that method untouched and unrelated. If canSwipe returns false, the intercept returns false and the layout behaves exactly as it does now. A subclass can switch the gesture off in the one place the interface already provides. The method still returns true here, so nothing changes for callers that query it. I only reword its comment to say the gesture consults it.

Coordinates have to be raw. While dragging, the layout itself is translated, so the event's getX is relative to a view that moves under the finger, which feeds back into the offset. getRawX and getRawY are stable. The VelocityTracker has the same problem, since addMovement reads the event's local coordinates. I feed it a copy made with MotionEvent.obtain whose location is set to the raw values, and I recycle the copy straight away. The tracker is obtained lazily, cleared at the start of each gesture and recycled when a drag ends.

The release decision goes like this. I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity, the direction of the fling decides. The popup is dismissed only when the fling points the same way as the current offset, so a fast flick back toward the centre springs it home even after a long drag. Otherwise the distance decides: dismiss when the offset exceeds a third of the width. Take a layout 1080 px wide. A slow drag to 400 px crosses 360, so it settles to a translation of 1080 with alpha 0 and then dismisses. A slow drag to 200 px settles back to 0 with alpha 1. A drag to 200 px released with a rightward fling dismisses. Under the present lines all three of these drags simply reach the WebView, and the popup stays where it is. ACTION_CANCEL always springs back.

Settling is a ViewPropertyAnimator on the layout, animating translationX and alpha over 200 ms. There is a subtlety: the view's animator is shared and its listener persists between animate() calls. So every settle sets its own AnimatorListenerAdapter, and the adapter remembers whether it was cancelled. onAnimationEnd fires after a cancel as well, and without that flag a cancelled dismissal would still report onClose. When a dismissal runs to its end, the adapter clears settling, calls hide, and then calls listener.get().onClose(). The close button calls that last method in the same unguarded way, so the two exits report identically.

I call hide before onClose deliberately. The close button leaves hiding to the listener, but after a swipe the popup sits off screen with alpha 0. Hiding it right away also resets it for the next showing. The presenter probably hides it again on onClose, and hide can safely run twice. While settling, the intercept returns true and onTouchEvent consumes the events. That way a new touch cannot start a second drag or reach the page during those 200 ms.

Resetting needs its own helper, because hide and fadeIn both need a popup at rest. The helper cancels the settle animation only if settling is set, and clears the flag first, so the adapter sees a cancel and does nothing more. It also ends any drag, releases the tracker, and sets translationX back to 0 and alpha back to 1. On the dismiss path, settling is already false when hide runs, so hide never cancels the animator from inside its own end callback. hide gains the reset before setVisibility(GONE), and its comment now says so. fadeIn calls the reset before starting the alpha animation. The popup can probably also be hidden through hideLater, whose runnable may not touch the translation, and a fade must never start with the page still pushed aside. The view's own alpha multiplies with the AlphaAnimation, so setting it to 1 does not disturb the fade-in.

The constructor reads the touch slop and minimum fling velocity once from ViewConfiguration.get(context). New fields hold those values, the down coordinates, the dragging and settling flags, and the tracker. The imports gain Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker and ViewConfiguration, all from the Android framework the file already builds on.

Some edge cases. getWidth is clamped to at least 1 so the alpha division cannot divide by zero. A drag that never reaches the slop leaves dragging false, so onTouchEvent falls through to the RelativeLayout behaviour exactly as before. Multi-touch is not tracked separately: getRawX reports the first pointer, which is adequate for a one-finger dismissal. loading and fadeAnimation are untouched by dragging. A swipe during the fade-in is allowed, and a dismissal's hide clears loading just as a close would.

A test should pin several things. A vertical scroll and a tap on the close button are not intercepted. A horizontal drag is not intercepted while canScrollHorizontally reports true for that direction. A slow release beyond a third of the width calls onClose exactly once and leaves the layout GONE with translation 0 and alpha 1. A short slow release springs back without calling onClose. A fling against the offset springs back. And calling hide in the middle of a dismissal settle cancels it without any onClose.

@@ -8,6 +8,8 @@
  */
 package com.aldenor.homebase.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,7 +18,10 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
@@ -56,6 +61,29 @@
      * after each page finishes.
      */
     protected JsBridge bridge;
+    /**
+     * Distance in pixels a finger must travel sideways before a drag is taken from the page.
+     */
+    protected int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    protected int minFlingVelocity;
+    /**
+     * Raw screen coordinates of the latest ACTION_DOWN, used to measure how far a drag has moved.
+     */
+    protected float downX;
+    protected float downY;
+    /**
+     * Set once a horizontal drag has been taken from the children, until the finger lifts.
+     */
+    protected boolean dragging;
+    /**
+     * Set while the layout animates back into place or off screen after a drag; touches are
+     * swallowed until it ends.
+     */
+    protected boolean settling;
+    protected VelocityTracker velocityTracker;
 
     /**
      * Adds the border, then the web view, then the close button; RelativeLayout draws children in
@@ -68,6 +96,10 @@
         // Initialize container
             this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(Color.BLACK);
+        // Swipe thresholds
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Set border
         View border = createBorderView(context);
             this.addView(border);
@@ -122,6 +154,8 @@
      */
     public void fadeIn() {
         if (!loading) return;
+        // Start from the resting position
+        resetSwipe();
         // Fade in
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeAnimation.setDuration(500L);
@@ -160,10 +194,88 @@
     }
 
     /**
-     * Swiping is reported as allowed in every case.
+     * Swiping is reported as allowed in every case; the sideways swipe that dismisses the popup
+     * checks this before it takes a drag from the page.
      */
     @Override
     public boolean canSwipe() {
+        return true;
+    }
+
+    /**
+     * Takes the gesture from the children once the finger has moved sideways further than the
+     * touch slop and further than up or down, and only in a direction the page cannot scroll
+     * itself. Taps, including on the close button, never travel that far and still reach the
+     * children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (settling) return true;
+        if (!canSwipe()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                trackVelocity(event, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event, false);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && !webView.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                    dragging = true;
+                    // Keep the screen behind the popup from claiming the same swipe
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * While a drag is under way the layout follows the finger sideways and fades as it goes. On
+     * release a fling decides by its direction, and a slower release dismisses once the layout
+     * has moved more than a third of its width; otherwise it slides back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (settling) return true;
+        if (!dragging) return super.onTouchEvent(event);
+        trackVelocity(event, false);
+        int width = Math.max(1, this.getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                this.setTranslationX(dx);
+                this.setAlpha(Math.max(0.0f, 1.0f - Math.abs(dx) / width));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                float offset = this.getTranslationX();
+                boolean dismiss;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    dismiss = offset != 0.0f && (velocity > 0.0f) == (offset > 0.0f);
+                } else {
+                    dismiss = Math.abs(offset) > width / 3.0f;
+                }
+                endDrag();
+                if (dismiss) {
+                    settle(offset > 0.0f ? width : -width, 0.0f, true);
+                } else {
+                    settle(0.0f, 1.0f, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settle(0.0f, 1.0f, false);
+                break;
+        }
         return true;
     }
 
@@ -188,8 +300,8 @@
 
     /**
      * Hides at once on the calling thread, so it must be called from the UI thread. Clearing
-     * loading makes a later fadeIn for the pending page do nothing, and cancel plus clearAnimation
-     * remove a running fade from the view.
+     * loading makes a later fadeIn for the pending page do nothing, cancel plus clearAnimation
+     * remove a running fade from the view, and any swipe offset or settle animation is undone.
      */
     public void hide() {
         // Unset preloading
@@ -199,6 +311,8 @@
             fadeAnimation.cancel();
             this.clearAnimation();
         }
+        // Undo any swipe
+        resetSwipe();
         // Hide view
         this.setVisibility(View.GONE);
     }
@@ -252,4 +366,71 @@
     public ScreenSize getScreenSize() {
         return new ScreenSize(webView);
     }
+
+    /**
+     * Feeds the velocity tracker in raw screen coordinates, because the layout itself moves under
+     * the finger while it is dragged. A restart drops movements of an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the current drag and releases the velocity tracker.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the layout to the given offset and alpha over 200 ms. A dismissing settle that runs
+     * to its end hides the popup and then calls onClose, as the close button does; a cancelled
+     * settle does neither.
+     */
+    protected void settle(float translationX, float alpha, final boolean dismiss) {
+        settling = true;
+        this.animate().translationX(translationX).alpha(alpha).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                settling = false;
+                if (dismiss) {
+                    hide();
+                    listener.get().onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any settle animation, ends a drag and puts the layout back at rest, fully opaque.
+     */
+    protected void resetSwipe() {
+        if (settling) {
+            settling = false;
+            this.animate().cancel();
+        }
+        endDrag();
+        this.setTranslationX(0.0f);
+        this.setAlpha(1.0f);
+    }
 }
